Whole numbers saved through the settings store can become unreadable depending on which accessor asks for them. put takes any Object, so a literal like 0 goes in as an int, yet getLong on the same key then fails with a ClassCastException, and getInt fails the same way on a small value saved as a long. Reading should work for either width, with or without a default, including for entries already on disk. A long too large for an int must still fail rather than come back truncated. Reads that work today keep their results.

The write side and the read side of this store disagree about how much the caller has to know. put(String key, Object object) accepts anything, and its comment says that arguments typed as Object go through PreferenceUtil's runtime type dispatch. The two getInt methods and the two getLong methods each forward straight to one typed PreferenceUtil read. Nothing between the two sides looks at which width an entry was really stored in.

That matters because Java picks the width silently. With put("lastSync", 0) the literal boxes to an Integer, and with put("lastSync", System.currentTimeMillis()) it boxes to a Long. The dispatch very probably writes the first as an int and the second as a long. SharedPreferences keeps the boxed value, and its typed getters cast it, so asking for a long where an Integer is held raises ClassCastException instead of converting.

Take the first example through the present code. After put("lastSync", 0), getLong("lastSync") returns PreferenceUtil.getLong(prefs, key) with no fallback around it, so the cast failure reaches the caller. Passing a default does not help: getLong("lastSync", 5L) fails as well, because a default only stands in for an absent key and this key is present. With the new code the same two calls both return 0L.

The other direction is the same fault. After put("count", 7L), getInt("count") goes to getInt3 and meets a Long where it wants an Integer. The value 7 fits an int perfectly well, so I want 7 back. For put("count", 3000000000L) there is no correct int answer. A plain cast would give -1294967296, which is far worse than an exception because the setting would look valid. That read therefore keeps throwing the ClassCastException it throws today.

I consider normalising on the way in, for instance turning every Integer into a Long before it is handed on. That changes what is written to disk, breaks every getInt that works now unless the reads change too, and does nothing for entries saved earlier. ConfigPrefs and MaskPrefs also override put(String, Object) and hand the value on to super.put, so the width is really decided by whoever calls them. Tolerating both widths when reading covers old and new entries and leaves the stored format alone.

On the read side there are two ways to do it. One is to look the entry up in prefs.getAll() first and choose the typed read from its class. That copies the whole map for every number read, including all the reads that already match. The other is to make the typed read first and look at the raw entry only after a ClassCastException. I prefer the second: a read that succeeds today follows exactly the same call and returns exactly the same value, and the copy is paid only where the present code fails outright. An exception as a branch is not pretty, but it marks precisely the case I need to handle.

This does depend on PreferenceUtil letting the ClassCastException through rather than swallowing it and returning a default. I expect that it does, since the accessors lean on it as a thin layer over the typed getters, but it still has to be checked. If it swallowed the exception, the mismatch would show up as a wrong default instead of a failure, and the fallback would never run.

The fallback belongs in one private method that takes the key and the original exception. It fetches the raw entry from prefs.getAll(), accepts an Integer or a Long and returns it as a long. For anything else it throws the exception it was given. A second private method narrows that result for the two getInt methods after comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are valid ints, so the comparison rejects only values strictly outside them, and 2147483647L comes back as 2147483647 while 2147483648L is refused.

Rethrowing the original exception keeps the meaning of a genuine type error. A String or Boolean stored under a key that someone reads with getInt is a programming mistake, and it should stay as loud as it is now. I also leave Float out: turning 1.5f into 1 would lose information, which is the very thing the range check exists to prevent.

Absent keys need no new handling. The typed read answers them without any cast problem, so getInt(key) still gives -1 and the overloads with defValue still give their default. There is one narrow race: the entry may be replaced between the failed read and the lookup in getAll(). Accepting both classes in the shared method means that a rewrite in the other width still yields the fresh number. If the key is removed in that gap, the lookup finds null and the original exception goes out. That is rare, and no worse than the present outcome.

Some comments have to follow the behaviour. The overview at the top says that everything comes from PreferenceUtil, which stops being the full story for the numeric reads. The comment on put is where a caller decides what to pass, so it should say that either width can be read back. The getInt and getLong comments should state the conversion, and for getInt also what happens to a long that does not fit. No signature changes, so subclasses and their callers compile as before.

A test should pin down the crossings on a real preferences file. An int 0 read through both getLong methods gives 0L, and a long 7 read through both getInt methods gives 7. The two int limits stored as longs are returned unchanged, and one step beyond each limit still throws ClassCastException. A String entry throws from all four reads. Matching widths and missing keys deserve a case each too, so that the path that works today stays covered.

@@ -2,7 +2,8 @@
  * Base for a settings store over one named SharedPreferences file. The constructor opens that file
  * in private mode and registers the instance with SharedNotifier as an observer. Each accessor
  * then forwards to the matching static PreferenceUtil method with that file, so read defaults, the
- * class-name key fallback and synchronous commits all come from PreferenceUtil.
+ * class-name key fallback and synchronous commits all come from PreferenceUtil. The int and long
+ * reads add one thing to that: they also accept an entry that was stored in the other width.
  */
 package lib.ys.prefs;
 
@@ -53,22 +54,42 @@
   }
 
   /**
-   * Returns -1 when the key is absent, as getInt3 does.
+   * Returns -1 when the key is absent, as getInt3 does. An entry stored as a long is returned too
+   * if it fits in an int; a larger one fails with ClassCastException instead of being truncated.
    */
   public Integer getInt(String key) {
-    return PreferenceUtil.getInt3(prefs, key);
+    try {
+      return PreferenceUtil.getInt3(prefs, key);
+    } catch (ClassCastException e) {
+      return readWholeNumberAsInt(key, e);
+    }
   }
 
   public Integer getInt(String key, int defValue) {
-    return PreferenceUtil.getInt2(prefs, key, defValue);
+    try {
+      return PreferenceUtil.getInt2(prefs, key, defValue);
+    } catch (ClassCastException e) {
+      return readWholeNumberAsInt(key, e);
+    }
   }
 
+  /**
+   * An entry stored as an int is returned too, widened to a long.
+   */
   public long getLong(String key) {
-    return PreferenceUtil.getLong(prefs, key);
+    try {
+      return PreferenceUtil.getLong(prefs, key);
+    } catch (ClassCastException e) {
+      return readWholeNumber(key, e);
+    }
   }
 
   public long getLong(String key, long defValue) {
-    return PreferenceUtil.getLong(prefs, key, defValue);
+    try {
+      return PreferenceUtil.getLong(prefs, key, defValue);
+    } catch (ClassCastException e) {
+      return readWholeNumber(key, e);
+    }
   }
 
   public Serializable getSerializable(String key) {
@@ -101,7 +122,8 @@
 
   /**
    * Only this overload is synchronized; the ConfigBase overloads below are not. Arguments typed as
-   * Object go through PreferenceUtil's runtime type dispatch.
+   * Object go through PreferenceUtil's runtime type dispatch. A whole number may be passed as an
+   * int or as a long: getLong reads both, and getInt reads both as long as the value fits.
    */
   public synchronized boolean put(String key, Object object) {
     return PreferenceUtil.put(prefs, key, object);
@@ -119,6 +141,33 @@
     return put(null, object);
   }
 
+  /**
+   * Second attempt at a numeric read whose typed getter met an entry of another type. Accepts an
+   * int or a long entry; for anything else the failure of the first attempt is thrown again.
+   */
+  private long readWholeNumber(String key, ClassCastException mismatch) {
+    Object stored = prefs.getAll().get(key);
+
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+
+    throw mismatch;
+  }
+
+  /**
+   * Same as readWholeNumber, but a value outside the int range also counts as a mismatch.
+   */
+  private int readWholeNumberAsInt(String key, ClassCastException mismatch) {
+    long value = readWholeNumber(key, mismatch);
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw mismatch;
+    }
+
+    return (int) value;
+  }
+
   // ============================================================================================================================ //
   // 构造&方法
 
